A DWvStack can only be walked from the top down. Its iterator always starts at the most recently pushed element. Code that wants the elements in the order they were pushed has to copy them out and reverse them by hand, and that copy loses the iterator's check for concurrent modification. The stack should also offer a public iterator that runs from the bottom, oldest element first. It must detect changes to the stack in the same way, and the existing top-to-bottom iterator and its output must stay exactly as they are.

Today the inner DWvStackIterator has one direction. Its constructor sets index to the Vector's size. next decrements index and then reads it, and hasNext reports whether index is still above zero. So after pushing "a", "b" and "c", successive next calls read indexes 2, 1 and 0 and return "c", "b" and "a". That is pop order, which suits a stack. Nothing in the class walks the other way, even though the Vector underneath already holds the elements bottom-first at indexes 0 up to size()-1.

Wanting the push order is not unusual. Replaying a history, printing a trace of calls from the outermost one, or comparing a stack with a list built in the same order all need it. The only route now is to collect the elements from iterator() and reverse them, or to read them out some other way and hope the order suits. The reversed copy also has no link back to the stack, so the hash-based ConcurrentModificationException check is lost. A second public iterator that starts at index 0 keeps that check and costs nothing extra.

I want to reuse the existing inner class rather than write a second one. The modification check, the exception message and the unsupported remove should behave the same in both directions, and a copy of the class would invite the two to drift apart. So DWvStackIterator gets a boolean field that records the direction. It also gets a second package-private constructor that takes that flag. The existing one-argument constructor delegates with false, so iterator() still builds exactly the same top-down walker.

For the bottom-up direction I mirror the current trick. index starts one before the first element, at -1, and next pre-increments before calling get. That way both directions share one next method, which chooses between ++index and --index. hasNext needs an upper bound, so the constructor also saves the size at creation in a field named end. Bottom-up hasNext then asks whether index+1 < end, while top-down keeps 0 < index. Using the saved size instead of asking the Vector each time is fine. Any push or pop between calls almost always changes the hash, and hasNext throws before the bound is even looked at.

I also considered a separate count of remaining elements that both directions would decrement. That would replace the existing index logic instead of extending it and would touch more of the top-down path than needed. The boolean with a mirrored start point leaves the top-down arithmetic exactly as it reads now.

The public entry point is a new method, bottomUpIterator, next to iterator(). I am not adding an Iterable view or changing what iterator() returns. The for-each loops in main and the test that checks the opening of main's output depend on iterator() staying top-down. The collection methods inherited from M865Stack, such as addAll, containsAll and toString, probably walk the stack through iterator() too, so flipping its direction would quietly change their results.

Edge cases come next. On an empty stack, end is 0 and index is -1, so hasNext computes 0 < 0 and returns false, just as the top-down iterator returns false for 0 < 0. Calling next past the end reads index end, and Vector.get throws. That matches the top-down side, where a fourth next on a stack of three reads index -1 and throws as well. I am keeping that symmetry on purpose and not switching either direction to NoSuchElementException here. remove still throws UnsupportedOperationException in both directions, which a test relies on.

The modification check works the same for the new direction because check is still saved from ds.hash in the shared constructor, and both hasNext and next compare against it first. There is one known hole. A push or pop of an element whose hash code is 0, or a multiple of Integer.MAX_VALUE after the modulo, leaves hash unchanged and goes undetected. The new direction inherits that hole, neither better nor worse.

Comments need attention. The class comment says the inner iterator walks from top to bottom, which stops being the whole truth, so it should mention both directions and the method that picks the bottom-up one. The constructor comment "Starts one past the top, since next decrements before reading" now covers only one branch. It needs to describe both start points. The comment in next about indexes 2, 1, 0 stays true for the top-down case, so I only add a sentence for the bottom-up order.

For main I put the demonstration at the very end, after the existing consistency-checking block. One test checks that main's output begins with the toString of s1 and the first three names, and I do not want to shift any line another check might compare against. By the end of main, s1 has been emptied, s2 cleared and s4 popped, but s3 still holds the three names it got through addAll. The demo walks s3 bottom-up. It then takes a fresh bottom-up iterator, reads one element, pushes "Eve", and calls hasNext, which throws because "Eve" has a nonzero hash code. The catch prints the message the same way the existing block does.

Here is a concrete example. After pushing "a" (hash 97), "b" (98) and "c" (99) onto an empty stack, hash is 294. iterator() gives "c", "b", "a", then hasNext returns false, and that does not change. bottomUpIterator() starts with index -1 and end 3, reads indexes 0, 1 and 2, and gives "a", "b", "c". After the third call, hasNext computes 2+1 < 3, which is false. If the stack pops "c" after the first bottom-up next, hash drops back to 195, so the next hasNext or next throws ConcurrentModificationException with the existing message.

A test should pin down several things. First, on a stack built by three pushes, bottomUpIterator yields them in push order while iterator still yields them in reverse. Second, an empty stack's bottom-up iterator reports no elements. Third, a push or pop after creating a bottom-up iterator makes hasNext throw ConcurrentModificationException. Fourth, remove on it throws UnsupportedOperationException. Finally, the opening of main's output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A last-in, first-out stack kept in a Vector, with a running sum of element hash codes kept in
  * the inherited hash field. push and pop adjust that sum as elements enter and leave, clear resets
- * it, and clone copies it along with the Vector. The inner iterator walks from top to bottom and
+ * it, and clone copies it along with the Vector. The inner iterator walks from top to bottom by
+ * default, or from bottom to top when obtained through bottomUpIterator, and in either direction
  * throws ConcurrentModificationException once the stack's hash differs from the value it saved
  * when it was created.
  */
@@ -69,15 +70,29 @@
 		 * Snapshot of the stack's hash; any later change to hash makes hasNext and next throw.
 		 */
 		private long check;
+		/**
+		 * True when the walk runs from index 0 upward (oldest element first).
+		 */
+		private boolean fromBottom;
+		/**
+		 * The stack's size when this iterator was created; the bottom-up walk stops there.
+		 */
+		private int end;
 		
 		DWvStackIterator( DWvStack ds ) {
+			this( ds, false ); }
+		
+		DWvStackIterator( DWvStack ds, boolean bottomFirst ) {
 			myS = ds;
-			// Starts one past the top, since next decrements before reading.
-			index = ds.v.size();
+			fromBottom = bottomFirst;
+			end = ds.v.size();
+			// Top-down starts one past the top, since next decrements before reading; bottom-up
+			// starts one before the bottom, since next increments before reading.
+			index = fromBottom ? -1 : end;
 			check = ds.hash; }
 		
 		public boolean hasNext() {
-			if (check == myS.hash) return 0 < index;
+			if (check == myS.hash) return fromBottom ? index+1 < end : 0 < index;
 			throw new ConcurrentModificationException(
 				"This DWvStack has been altered"); }
 		
@@ -85,8 +100,9 @@
 			if (check != myS.hash) throw new ConcurrentModificationException(
 				"This DWvQueue has been altered");
 			// On a stack of three, successive calls read indexes 2, 1, 0, so elements come out in
-			// pop order; a fourth call reads index -1 and Vector.get throws.
-			return myS.v.get( --index ); }
+			// pop order; a fourth call reads index -1 and Vector.get throws. Bottom-up, the same
+			// stack gives indexes 0, 1, 2 (push order), and a fourth call reads index 3 and throws.
+			return myS.v.get( fromBottom ? ++index : --index ); }
 		
 		public void remove() {
 			throw new UnsupportedOperationException(
@@ -95,6 +111,11 @@
 	
 	public Iterator iterator() {
 		return new DWvStackIterator( this ); }
+	
+	// Walks from the bottom of the stack to the top, oldest element first, with the same
+	// consistency checking as iterator().
+	public Iterator bottomUpIterator() {
+		return new DWvStackIterator( this, true ); }
 	
 	public int size() {
 		return v.size();
@@ -217,5 +238,23 @@
 			{ System.out.println( "Concurrent Modification Exception: " + 
 				e.getMessage() ); }	
 		
+		System.out.println( "\ns3 bottom-up Iterator test:" ); //debug
+		Iterator bu = s3.bottomUpIterator();
+		while (bu.hasNext()) System.out.println( bu.next() );
+		
+		System.out.println( "\nTesting the bottom-up iterator for consistency checking" );
+		// As with the top-down iterator, the push below changes s3's hash, so hasNext throws
+		// and the catch prints the message, unless the pushed element's hash code is 0.
+		Iterator bi = s3.bottomUpIterator();
+		try {
+			System.out.println( bi.next() );
+			s3.push( "Eve" );
+			System.out.println( "Push: Eve" );
+			System.out.println( bi.hasNext() );
+		}
+		catch (ConcurrentModificationException e)
+			{ System.out.println( "Concurrent Modification Exception: " + 
+				e.getMessage() ); }
+		
 	}
 }
